The category list can end up showing novels that don't match the selected filters. Nothing ties an answer to the request it belongs to. If the user taps a filter while a load-more is still out, the old page can arrive after the new page 1. It then replaces the rows even though the header shows the new filter. Scrolling to the bottom while a filter reload is still out can also request page 2, so the new page 1 is appended to the old rows. Each answer should only ever be shown for the filters and page it was requested with.

Every list request ends with the same call: mPresenter.loadClassNovel(typeKey, wordsKey, statusKey, page). It is made from setSubClass, refreshNovelList and onLoadMore. The answer comes back through setClassNovel, which reads the current value of the page field to decide two things. One is whether to clear the rows (page == 1). The other is whether to stop load-more (page >= totalPage). A failed request comes back through loadFail, which lowers page when it is above 1. So the page field stands for "the page of the answer now arriving", but that only holds while a single request is out.

Two requests can be out at once today. The first case is a load-more that is still out when the user taps a filter option. Load-more opens no dialog, so the filter rows can still be tapped. refreshNovelList sets page to 1, calls idXRvBook.reset() and sends page 1 with the new keys. The older request is still running.

Here is a concrete case. The user is on type "A" and has scrolled far enough that onLoadMore raised page to 3 and asked for A's page 3. Before that answer arrives, they tap type "B", so page becomes 1 and B's page 1 goes out. If B's page 1 arrives first, the list shows B's rows. Then A's page 3 arrives. setClassNovel sees page == 1, clears the list and shows A's third page under a header that says "B". If the answers arrive in the other order, the result happens to be right, so the bug depends on network timing.

The second case runs the other way. After refreshNovelList calls reset(), load-more is enabled again, but the old filter's rows are still on screen until page 1 comes back. If the user reaches the footer in that window, onLoadMore raises page to 2 and asks for page 2 of the new filter. When page 1 then arrives, setClassNovel sees page == 2. It does not clear, so the new filter's first page is appended below the old filter's rows. The totalPage check also compares 2 instead of 1 against totalPage. If the dialog opened by refreshNovelList blocks touches, this window may be small, but load-more can still start from a scroll already in progress.

The answers carry nothing that says which request they belong to, and the presenter's interface stays as it is. So I can't tag responses and filter them on arrival. What I can do is make sure only one list request is out at a time. Then page and the three keys always describe the request being answered.

I will add a boolean, novelLoading, that is true from the moment a request goes out until setClassNovel or loadFail answers it. I will also add a second boolean, reloadPending, that records a filter change made while a request was out. A new private helper, requestNovels, becomes the only place that calls loadClassNovel. If nothing is out, it marks the request as out and sends it. If something is out, it only sets reloadPending. setSubClass and refreshNovelList both go through it.

onLoadMore checks novelLoading before raising page. While a request is out, it calls idXRvBook.refreshComplete() to release the footer and returns without changing page, so a later scroll can try again. This closes the second case.

When setClassNovel runs, it clears novelLoading. If reloadPending is set, the rows belong to filters the user has already left. It drops them without touching the list or the load-more state, clears the flag and calls requestNovels, which sends page 1 with the current keys. refreshNovelList has already set page to 1 and reset the recycler view, and while the request was out onLoadMore could not raise page again. loadFail does the same when reloadPending is set. Its page-- branch would not run in that case anyway, because page is already 1, but without the new branch the user's filter choice would be lost until another tap.

I considered simply blocking filter taps while a request is out. That would feel broken, because the tap would be swallowed with no feedback. Deferring keeps the tap: the checked state and tabSelect update at once, as they do today, and the list follows once the old answer is out of the way. Several quick taps while one request is out collapse into a single reload with the final keys, because reloadPending is just a flag and requestNovels reads the keys when it finally sends.

The dialog handling stays as it is. refreshNovelList still opens the loading dialog on every filter tap, and I do not open another one when the deferred request goes out. I cannot query whether one is showing, and opening a second could leave the first unreachable. The presenter's hideLoadding for the dropped answer will probably close the dialog before the deferred page arrives. That only affects how long the spinner shows, not the rows. The design assumes the presenter calls loadFail whenever a loadClassNovel request fails, which the existing page-- comment suggests. That still has to be checked in the presenter, because a failure path that skips loadFail would leave novelLoading stuck and hold back every later request. If loadFail is also used when loadSubClass fails, the new lines only clear flags that are already false, so that path behaves as before.

A test with a fake presenter should pin down three things. First: start a load-more for page 3, tap a new type, then answer the page-3 request. Exactly one new loadClassNovel call should follow, with page 1 and the new key, and the list should stay untouched until that answer arrives, which then replaces the rows. Second: after a filter tap, fire onLoadMore before page 1 answers. No request should go out and page should stay 1. Third: a failing load-more with no filter change should still lower page, exactly as before.

@@ -61,9 +61,20 @@
     private ClassNovelAdapter adapter;
     /**
      * Page of the latest list request. It is 1 after a filter change, raised before each load-more
-     * and lowered again if that load fails.
+     * and lowered again if that load fails. It is not raised while another list request is out.
      */
     private int page;
+    /**
+     * True from the moment a list request goes to the presenter until setClassNovel or loadFail
+     * answers it. Only one list request is out at a time, so each answer belongs to page and the
+     * three keys as they were when it was sent.
+     */
+    private boolean novelLoading;
+    /**
+     * Set when the filters change while a list request is out. The answer to that request belongs
+     * to the old filters, so it is dropped and page 1 is asked for with the current keys instead.
+     */
+    private boolean reloadPending;
     /**
      * Values sent for each filter; a key stays null if the server returned no options for its row.
      */
@@ -237,10 +248,17 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while another list request is out: a page-1 request for a
+                // new filter must not be followed by page 2 before its rows have replaced the old
+                // ones. The footer is released so a later scroll can try again.
+                if (novelLoading) {
+                    idXRvBook.refreshComplete();
+                    return;
+                }
                 // page is raised before the request goes out; loadFail lowers it again if the
                 // request fails.
                 page++;
-                mPresenter.loadClassNovel(typeKey, wordsKey, statusKey, page);
+                requestNovels();
             }
         });
 
@@ -318,22 +336,42 @@
         // either succeeds or fails.
         dialog.createLoadingDialog(context);
         idLlLoading.showContent();
-        mPresenter.loadClassNovel(typeKey, wordsKey, statusKey, page);
+        requestNovels();
         setSelectTxt();
     }
 
     public void refreshNovelList() {
         // Going back to page 1 makes setClassNovel clear the old rows before it shows the results
-        // for the new filter.
+        // for the new filter. If a list request is still out, page 1 is asked for once that one
+        // has been answered.
         page = 1;
         idXRvBook.reset();
         dialog.createLoadingDialog(context);
+        requestNovels();
+    }
+
+    private void requestNovels() {
+        // The keys are read when the request actually goes out, so several filter taps while a
+        // request is out end in one request with the last selection.
+        if (novelLoading) {
+            reloadPending = true;
+            return;
+        }
+        novelLoading = true;
         mPresenter.loadClassNovel(typeKey, wordsKey, statusKey, page);
     }
 
     @Override
     public void setClassNovel(ClassNovelBean bean) {
         idXRvBook.refreshComplete();
+        novelLoading = false;
+        if (reloadPending) {
+            // These rows were asked for under the old filters; drop them and ask for page 1 with
+            // the keys selected since.
+            reloadPending = false;
+            requestNovels();
+            return;
+        }
         // An empty totalPage stops load-more at once. Otherwise it stops when the page just loaded
         // reaches totalPage: with totalPage "3", load-more ends once page 3 arrives (and with "0"
         // at once).
@@ -367,6 +405,14 @@
 
     @Override
     public void loadFail() {
+        novelLoading = false;
+        if (reloadPending) {
+            // The failed request was for the old filters; page is already 1, so ask for it with
+            // the current keys instead of waiting for the next filter tap.
+            reloadPending = false;
+            requestNovels();
+            return;
+        }
         // A failed later page is asked for again on the next load-more.
         if (page > 1) {
             page--;
